A current-document revision cannot survive a trip through mapRepresentation and back into loadFromMap. mapRepresentation always writes fm with one range per entry. For the current-document type, loadFromMap expects groups instead: one format object with a list of ranges. As a result, every format is silently dropped on reload.

The fix should be opt-in, through a public boolean `groupCurrentDocumentFormats` on the revision. When it is set, current-document revisions should be written in the grouped layout, in a form that loadFromMap reads back with the same font, size and underline. Existing output must not change unless the flag is set.

Today mapRepresentation builds the fm array with one layout only, whatever the revision's type. Each entry is a JSONObject carrying fr for its range string, along with ul, fn and fs. The reading side is not symmetric. When changeType equals SSNotesController.SSDocumentContentChangeTypeCurrentDocument, loadFromMap looks for entries that contain a format object and a ranges array. Any entry without those is skipped.

So if I take a loaded current-document revision and feed its mapRepresentation straight back into loadFromMap, every flat entry is ignored. formats comes back as an empty map. The header comment already says that the expected layout depends on changeType. The writer simply never produces the grouped form.

Take formats holding "{3, 4}" and "{7, 2}", both mapped to font Helvetica, ul true and fs 12, with changeType set to the current-document type. Today fm comes out as two objects: fr "{3, 4}", ul "1", fn Helvetica, fs "12", and the same again for "{7, 2}". Reloading gives no formats at all. Under the new lines, with the option on, fm is a single object. Its format object holds fn Helvetica, ul "true" and fs "12", and its ranges array holds both range strings. Reloading puts both keys back with font Helvetica, ul "true" and fs "12".

I am not switching the layout on changeType alone, even though the reading side hints at that. Other code sends these maps to a server, and I cannot assume what the server accepts for a current-document revision it receives. The wire format must not move under anyone. A public boolean, groupCurrentDocumentFormats, defaults to false and only takes effect for the current-document type. Every existing caller, including the controller path that sets only the three ranges and calls mapRepresentation, gets exactly the output it gets today.

The grouped writer cannot just reuse the flat entry's values, because the grouped reader parses them differently. Flat output writes ul as "1" or "0". The grouped branch runs Boolean.valueOf on the string, so "1" would read back as false. In grouped mode I therefore write ul as "true" or "false". The underline test itself stays the same as the flat path: "underline" wins over "ul", and only a case-insensitive "true" counts.

fs needs similar care. The grouped branch parses fs with Integer.valueOf. A map loaded from a flat, non-current revision stores fs through Float, so 12 becomes "12.0", and Integer.valueOf("12.0") would throw on reload. A small helper rounds the size with Math.round over Float.valueOf, so "12.0" becomes "12".

The rounding has consequences. A fractional size such as "12.5" becomes "13", which is the price of fitting an integer-only reader. A null size stays null, and org.json drops the key when it is put. That matches the reader's default of 15 for a missing fs. An unparseable fs makes Float.valueOf throw. That lands in the existing catch in mapRepresentation, so the map is returned without fm, the same way the flat path fails.

fn is the other constraint. The grouped reader calls toString on fmap.opt("fn") with no null check, so a group without a font would blow up on reload. Entries whose attribute map has neither fn nor font are left out of the grouped array. In the flat layout such an entry still appears, just without fn. The fallback from fn to font is the same as in the flat path, so controller-built maps and loaded maps both work.

Grouping uses a key made of font, rounded size and underline flag. Ranges with identical attributes therefore share one entry, and the ranges array receives the range strings exactly as they appear in formats. The reader uses those strings verbatim as keys, so no normalisation is needed on either side. The order of groups follows HashMap iteration over formats, as the flat output already does. Nothing depends on order because the reader builds a map.

Two edge cases are worth stating. If every entry lacks a font, the grouped array is empty, but fm is still written. The reader then yields an empty formats map, which is what a round trip of font-less formats means anyway. If formats is empty, the existing size check still leaves fm out entirely in both modes. Both branches sit behind the same condition.

Besides the new field, the new helpers and the branch in the try block, three comments need updating. The header comment should mention the option. The "handle ranges here" note in loadFromMap should point out that mapRepresentation can now produce that layout. The comment on ul writing must say it describes the one-range-per-entry layout, since it is no longer true of grouped output.

A test should pin down the round trip. Build a revision with the current-document changeType, the three ranges, and two ranges sharing one attribute map plus a third with different attributes. Set the flag, pass the result of mapRepresentation back through loadFromMap, and check that all three keys return with the same font, ul and fs. Add a case where fs is "12.0" and expect "12" back. A separate case should confirm that with the flag off, or with a non-current changeType, fm is still the flat array with ul "1" and fr on each entry.

@@ -4,7 +4,8 @@
  * a map from a range string to font, ul and fs attributes. mapRepresentation writes the same keys
  * back into a JSONObject, with formats as an array. The fm layout that is expected depends on
  * changeType: the current-document type groups one format with a list of ranges, and other types
- * give one range per entry.
+ * give one range per entry. With groupCurrentDocumentFormats set, mapRepresentation writes a
+ * current-document revision in that grouped layout so it can be read back by loadFromMap.
  */
 package com.solrito.slingshot.models;
 
@@ -30,6 +31,12 @@
 	 * Fallback fs for mapRepresentation entries whose attribute map has no fs of its own.
 	 */
 	public String fontSize;
+	/**
+	 * When true, mapRepresentation writes the formats of a current-document revision in the
+	 * grouped layout that loadFromMap reads for that type: one format with a list of ranges.
+	 * Other change types, and revisions with this left false, keep one range per entry.
+	 */
+	public boolean groupCurrentDocumentFormats = false;
 	
 	String devicePK;
 	String userId;
@@ -108,6 +115,7 @@
 		}
 		else if (changeType == SSNotesController.SSDocumentContentChangeTypeCurrentDocument) {
 			//handle ranges here
+			// mapRepresentation produces this layout when groupCurrentDocumentFormats is set.
 			if(map.get("fm") != null && !map.get("fm").getClass().getName().equalsIgnoreCase("java.lang.String")) {
 				JSONArray formats = (JSONArray) map.get("fm");
 				if(formats != null) {
@@ -206,7 +214,11 @@
 		try {
 			JSONArray arr = new JSONArray();
 			// With no formats, the fm key is left out of the result.
-			if(fm != null && fm.keySet().size() > 0) {
+			if(fm != null && fm.keySet().size() > 0 && groupCurrentDocumentFormats
+					&& changeType == SSNotesController.SSDocumentContentChangeTypeCurrentDocument) {
+				map.put("fm", groupedFormatArray(fm));
+			}
+			else if(fm != null && fm.keySet().size() > 0) {
 				iterator =  fm.keySet().iterator();
 				while(iterator.hasNext()) {
 					
@@ -215,8 +227,9 @@
 					
 					JSONObject nd = new JSONObject();
 					nd.put("fr", range);
-					// ul is written as "1" only when the attribute map's "underline" entry (or a
-					// loaded map's "ul") equals "true", ignoring case, and as "0" otherwise.
+					// In the one-range-per-entry layout, ul is written as "1" only when the
+					// attribute map's "underline" entry (or a loaded map's "ul") equals "true",
+					// ignoring case, and as "0" otherwise.
 					String ul = d.containsKey("underline") ? d.get("underline") : d.get("ul");
 					
 					Integer isUL = 0;
@@ -251,6 +264,55 @@
 	
 	
 	
+	/**
+	 * Builds the grouped fm layout that loadFromMap reads for current-document revisions. Ranges
+	 * whose attributes share the same font, size and underline end up in one entry.
+	 */
+	private JSONArray groupedFormatArray(HashMap<String, HashMap<String, String>> fm) throws Exception {
+		HashMap<String, JSONObject> groups = new HashMap<String, JSONObject>();
+		JSONArray arr = new JSONArray();
+		Iterator<String> iterator = fm.keySet().iterator();
+		while(iterator.hasNext()) {
+			String range = iterator.next();
+			HashMap<String, String> d = fm.get(range);
+			String fn = d.containsKey("fn") ? d.get("fn") : d.get("font");
+			// loadFromMap reads the fn of a group without checking it, so an entry without a
+			// font cannot be grouped and is left out.
+			if(fn == null)
+				continue;
+			String ul = d.containsKey("underline") ? d.get("underline") : d.get("ul");
+			// The grouped reader parses ul with Boolean.valueOf, so it is written as true or
+			// false rather than 1 or 0.
+			String isUL = String.valueOf(ul != null && ul.equalsIgnoreCase("true"));
+			String fs = groupedFontSize(d.containsKey("fs") ? d.get("fs") : fontSize);
+			String key = fn + "|" + fs + "|" + isUL;
+			JSONObject group = groups.get(key);
+			if(group == null) {
+				JSONObject format = new JSONObject();
+				format.put("fn", fn);
+				format.put("ul", isUL);
+				format.put("fs", fs);
+				group = new JSONObject();
+				group.put("format", format);
+				group.put("ranges", new JSONArray());
+				groups.put(key, group);
+				arr.put(group);
+			}
+			group.getJSONArray("ranges").put(range);
+		}
+		return arr;
+	}
+	
+	/**
+	 * The grouped reader parses fs as an Integer, so a size stored as 12.0 is written as 12 and
+	 * a fractional size is rounded. A null size stays null and is dropped by org.json.
+	 */
+	private String groupedFontSize(String fs) {
+		if(fs == null)
+			return null;
+		return String.valueOf(Math.round(Float.valueOf(fs)));
+	}
+	
 	private Range<Integer> rangeFromString(String range) {
 		return null;
 	}
